Make paging through a column's articles reliable. Today a next-page request that fails still uses up its page number, so trying again skips to the following page and those articles may never appear. Asking for more twice in quick succession sends two requests with the same cursor, and a next page that answers after the list has been reloaded still reaches the view and moves the cursor. A failed page should be asked for again, only one next page should be outstanding at a time, and late pages for a replaced list should be ignored. First-page loads must keep reporting as they do now.

The page counter carries two meanings at once. loadNextPage increments page and then calls fetchArticles, which puts page in the URL, so the field says which page was last asked for. Nothing in the answer handling corrects it. That is harmless while every request succeeds, and wrong as soon as one does not.

The failure case is the clearest. After loadArticles, page is 0. loadNextPage makes it 1 and sends page=1. If the network fails, onFailure2 reports null through onMoreArticlesLoaded and leaves hasMore alone, so the view is still free to ask again. The second loadNextPage makes page 2 and sends page=2, with the same lastFileID as before because no new cursor was published. Page 1 is never requested again until a reload.

The second weakness is the loadingMore flag. loadNextPage sets it to true, but it does not consult it before going ahead. Two quick calls therefore send page=1 and page=2 with the same cursor, and whichever answer comes last decides lastFileId. The intent of the flag is plain enough, but as it stands it protects nothing.

The third is a reload while a further page is on its way. loadArticles sets page to 0 and does nothing else about the outstanding request. When that older answer lands, it writes lastFileId, calls setLastFileId and setHasMore, and hands its articles to onMoreArticlesLoaded as though they continued the new list. If the old page ends in fileId 5000 and the new first page ends in 9031, the cursor can jump to 5000 after the reload.

I want page to mean the last page that has arrived. Then loadNextPage can compute page + 1 without writing it back, and the answer handler moves page forward once there are articles to show. Decrementing page in onFailure2 would be a smaller alternative, but it needs the same correction in the catch branch, in the empty-list branch and for an empty response, and a decrement that runs after a reload would take page below 0. Advancing on arrival has one place to get right.

To let only one next page be outstanding I replace the boolean with pendingPage, which holds the awaited page number or NO_PAGE. A number is more useful than a flag because fetchArticles is public and can be called directly. A direct call asks for page itself, while the pending one is page + 1, so when the direct answer comes back it does not match pendingPage and cannot free a slot that belongs to another request. For the same reason I take the larger of page and requestedPage on arrival, so a repeated older page cannot move the counter back.

A call to loadNextPage while one is pending simply returns. The view gets no separate callback for it, but the request already in flight will report, with the eventNum of the first call. The known caller in XHSpecialActivity passes 0 each time, so it cannot tell the difference. Reporting null for the ignored call would be worse, since the view would probably treat it as a failed load while the real one is still running.

For reloads I count the calls to loadArticles in listGeneration. Each further-page request remembers the value at the moment it is sent, and its answer is accepted only if the value is unchanged. loadArticles also resets pendingPage, so an abandoned request does not block paging in the new list. Comparing column ids would not be enough, because refreshing the same column is just as much a replacement of the list.

I deliberately do not apply the same check to first-page answers. XHSpecialActivity calls loadArticles with a child column's id and passes an index as refreshWay, which suggests several first pages are loaded side by side and told apart by that value. Dropping all but the newest would lose sections of that screen. So every first-page answer except an empty response still reaches onArticlesLoaded, and it does not write page either, because a slow first page could otherwise rewind the counter after page 1 has arrived.

The acceptance check has to come before anything else in both onSuccess and onFailure2 of a further page. Placed at the top of onSuccess, it frees the slot even when the response is empty, a case in which the view is not called at all. If I freed the slot only where results are reported, one empty body would leave loadNextPage refusing every call until the next reload. An empty response keeps its present silence towards the view; the only difference is that the same page can be asked for again.

Once the arrival of a page is the event that matters, it makes sense for both article callbacks to share what an arrival does to the cursor. They hold the same steps today: read fileId from the last article, pass it to setLastFileId, and set hasMore to true only for exactly 20 articles. I move that into publishCursor, with 20 named PAGE_SIZE. The check that size is above 0 goes away because both callers have already tested it. loadArticles keeps its pagingEnabled condition around the call, and a non-numeric fileId still throws into the surrounding catch. In the further-page path that happens before page moves, so a page that could not be used is not counted.

With the new lines, the failure example runs as follows. page is 0, loadNextPage sets pendingPage to 1 and sends page=1. The failure sets pendingPage back to NO_PAGE and leaves page at 0, so the next call sends page=1 again. When 20 articles arrive ending in fileId 9031, lastFileId becomes 9031, hasMore is true, page becomes 1, and the following call sends page=2. In the reload example, the late answer carries an older generation, acceptAnswer returns false, and the cursor and the view are left alone.

For fetchArticles there is a small shift that a direct caller would notice. It used to repeat the last page asked for, and now it repeats the last page that arrived; the two differ only after a page that failed, came back empty or is still pending. Its answer is also dropped after a reload. The counters are plain fields, which relies on the answers being delivered on the same thread that starts the loads. That is probably so, since the callbacks drive the view directly, but it is worth checking in the repository, together with whether every request ends in either onSuccess or onFailure2.

A test should put a fake behind the repository that holds callbacks until told to answer, and record the URLs. It should pin down that a failed page 1 is followed by another page=1, that two immediate loadNextPage calls produce one request, and that an empty response does not block the next call. It should also answer a further page after a reload and expect neither onMoreArticlesLoaded nor setLastFileId, and start two first-page loads with refreshWay 0 and 1 and expect both to be reported.

@@ -4,9 +4,10 @@
  * application's base addresses and siteId. It passes an anonymous LoadCallback to the
  * ColumnRepository singleton, and that callback parses the string response and calls back into the
  * view. setView must run before any request completes, because every callback uses view. The page
- * counter and lastFileId are shared state: loadArticles resets page to 0, while loadNextPage and
- * fetchArticles advance page and record the last article's fileId as the cursor for the next
- * request.
+ * counter and lastFileId are shared state: loadArticles starts a new list at page 0, and a further
+ * page is counted only once its articles have arrived, when its last article's fileId becomes the
+ * cursor for the next request. loadNextPage keeps at most one request in flight, and a further page
+ * that answers after loadArticles has started another list is dropped.
  */
 package com.galvovex.product.home.presenter;
 
@@ -59,8 +60,8 @@
 
     /**
      * Read only by loadArticles. When false, a first-page load with articles neither updates
-     * lastFileId nor calls setLastFileId or setHasMore. fetchArticles updates both regardless of
-     * this flag.
+     * lastFileId nor calls setLastFileId or setHasMore. Further pages, from loadNextPage or
+     * fetchArticles, update both regardless of this flag.
      */
     public void setPagingEnabled(boolean isEnabled) {
         this.pagingEnabled = isEnabled;
@@ -157,16 +158,36 @@
      */
     public int lastFileId = 0;
     /**
-     * Page index placed in the request URL. loadArticles sets it to 0, and loadNextPage increments
-     * it before fetchArticles reads it.
+     * Index of the last page that arrived. loadArticles sets it to 0 when it sends its request, and
+     * a further page moves it forward only when its articles are there, so a failed page is not
+     * skipped.
      */
     private int page = 0;
-    private boolean loadingMore = false;
+    /**
+     * Number of articles in a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of pendingPage while loadNextPage is not waiting for an answer.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that loadNextPage has requested and that has not been answered yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Counts loadArticles calls. A further page remembers the value it was requested under, which
+     * tells whether its list is still the current one when the answer comes.
+     */
+    private int listGeneration = 0;
     private boolean pagingEnabled = false;
 
     public void loadArticles(int columnID, int lastFileID, final int eventNum, final int orderType, final int refreshWay) {
-        // Resetting here means the next loadNextPage call requests page 1.
+        // Resetting here means the next loadNextPage call requests page 1. A further page still in
+        // flight belongs to the list being replaced, so it must neither block paging nor be shown.
         page = 0;
+        pendingPage = NO_PAGE;
+        listGeneration++;
         String url = application.articlesAddress + "getArticles?siteId=" + application.siteId + "&columnId=" + columnID + "&version=0&lastFileId=" + lastFileID + "&page=" + page;
 
         LoadCallback<String> callback = new LoadCallback<String>() {
@@ -197,26 +218,7 @@
 
                         if (articles != null && articles.size() > 0) {
                             if (pagingEnabled) {
-                                int size = articles.size();
-                                if (size > 0) {
-                                    // The cursor comes from the last element: a page whose final
-                                    // entry has fileId 9031 sets lastFileId to 9031. A non-numeric
-                                    // fileId throws NumberFormatException, which the catch below
-                                    // turns into a null result with hasMore false.
-                                    HashMap<String, String> lastArticle = articles.get(size - 1);
-                                    if (lastArticle != null && lastArticle.containsKey("fileId")) {
-                                        lastFileId = Integer.parseInt(lastArticle.get("fileId").toString());
-                                    }
-                                }
-                                view.setLastFileId(lastFileId);
-
-                                // Exactly 20 items means another page may exist. 19 items sets
-                                // hasMore false, and so would 21.
-                                if (size == 20) {
-                                    view.setHasMore(true);
-                                } else {
-                                    view.setHasMore(false);
-                                }
+                                publishCursor(articles);
                             }
 
                             view.onArticlesLoaded(articles, refreshWay);
@@ -247,23 +249,34 @@
     }
 
     /**
-     * Increments page before building the URL, so successive calls after loadArticles request
-     * pages 1, 2 and so on. The caller supplies the lastFileID cursor that goes into the URL.
+     * Requests the page after the last one that arrived: pages 1, 2 and so on after loadArticles,
+     * and the same page again after a failure. While an earlier call is still unanswered this does
+     * nothing, because that answer will report to the view. The caller supplies the lastFileID
+     * cursor that goes into the URL.
      */
     public void loadNextPage(int columnID, int lastFileID, final int eventNum) {
-        page++;
-        loadingMore = true;
-
-        fetchArticles(columnID, lastFileID, eventNum);
-    }
-
-    /**
-     * Uses the current page without changing it, so a direct call repeats the last requested page.
-     * On a non-empty page it always updates lastFileId and hasMore, and it reports through
-     * onMoreArticlesLoaded with eventNum instead of refreshWay.
+        if (pendingPage != NO_PAGE) {
+            return;
+        }
+        pendingPage = page + 1;
+
+        requestPage(columnID, lastFileID, eventNum, pendingPage);
+    }
+
+    /**
+     * Requests the last arrived page again, whether or not loadNextPage is waiting for an answer.
      */
     public void fetchArticles(int columnID, int lastFileID, final int eventNum) {
-        String url = application.articlesAddress + "getArticles?siteId=" + application.siteId + "&columnId=" + columnID + "&version=0&lastFileId=" + lastFileID + "&page=" + page;
+        requestPage(columnID, lastFileID, eventNum, page);
+    }
+
+    /**
+     * Sends the request for one further page. On a non-empty page it always updates lastFileId and
+     * hasMore, and it reports through onMoreArticlesLoaded with eventNum instead of refreshWay.
+     */
+    private void requestPage(int columnID, int lastFileID, final int eventNum, final int requestedPage) {
+        final int generation = listGeneration;
+        String url = application.articlesAddress + "getArticles?siteId=" + application.siteId + "&columnId=" + columnID + "&version=0&lastFileId=" + lastFileID + "&page=" + requestedPage;
 
         LoadCallback<String> callback = new LoadCallback<String>() {
             @Override
@@ -272,6 +285,9 @@
 
             @Override
             public void onSuccess(String response) {
+                if (!acceptAnswer(requestedPage, generation)) {
+                    return;
+                }
                 try {
                     if (!StringUtils2.isEmpty(response)) {
                         String jsonString = StringUtils2.normalize(response);
@@ -288,20 +304,10 @@
                         articles = ReaderHelper.parseArticleList(articlesMap);
 
                         if (articles != null && articles.size() > 0) {
-                            int size = articles.size();
-                            if (size > 0) {
-                                HashMap<String, String> lastArticle = articles.get(size - 1);
-                                if (lastArticle != null && lastArticle.containsKey("fileId")) {
-                                    lastFileId = Integer.parseInt(lastArticle.get("fileId").toString());
-                                }
-                            }
-                            view.setLastFileId(lastFileId);
-
-                            if (size == 20) {
-                                view.setHasMore(true);
-                            } else {
-                                view.setHasMore(false);
-                            }
+                            publishCursor(articles);
+                            // A repeated page may answer after a later one and must not move page
+                            // back.
+                            page = Math.max(page, requestedPage);
 
                             view.onMoreArticlesLoaded(articles, eventNum);
                         } else {
@@ -318,11 +324,51 @@
 
             @Override
             public void onFailure2(String errorInfo) {
-                // On network failure hasMore is left untouched.
+                if (!acceptAnswer(requestedPage, generation)) {
+                    return;
+                }
+                // On network failure hasMore and page are left untouched, so the view can ask for
+                // the same page again.
                 view.onMoreArticlesLoaded(null, eventNum);
             }
         };
 
         ColumnRepository.getInstance().loadColumnList(url, callback);
     }
+
+    /**
+     * Must run first in every answer to a further page. Returns false when loadArticles has started
+     * another list since the request was sent; such an answer may touch neither the view nor the
+     * paging state. Otherwise it lets loadNextPage send again if this is the page it waits for.
+     */
+    private boolean acceptAnswer(int requestedPage, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (requestedPage == pendingPage) {
+            pendingPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the cursor from a page that arrived and tells the view about it and about whether more
+     * may follow. The list must not be empty.
+     */
+    private void publishCursor(ArrayList<HashMap<String, String>> articles) {
+        int size = articles.size();
+
+        // The cursor comes from the last element: a page whose final entry has fileId 9031 sets
+        // lastFileId to 9031. A non-numeric fileId throws NumberFormatException, which the catch in
+        // the calling callback turns into a null result with hasMore false.
+        HashMap<String, String> lastArticle = articles.get(size - 1);
+        if (lastArticle != null && lastArticle.containsKey("fileId")) {
+            lastFileId = Integer.parseInt(lastArticle.get("fileId").toString());
+        }
+        view.setLastFileId(lastFileId);
+
+        // Exactly 20 items means another page may exist. 19 items sets hasMore false, and so
+        // would 21.
+        view.setHasMore(size == PAGE_SIZE);
+    }
 }
